When a test runs into something it did not expect, the shared test helpers often break with a bare NullPointerException or ClassCastException instead of saying what went wrong. This happens with an implicit intent, a text nothing around takes clicks for, a missing dialog, a sign-in without the in-process stub server, or a field without a hint.

Each case should end in a failure that names it, and a missing text should also list the texts that are there. Fields without a hint are simply passed over. An interrupted wait should fail at once, and a closed dialog should not accept clicks.

These helpers exist so that a failing test explains itself. They already do that for the expected kinds of failure: `click` says that no view shows the text, `nextScreen` names the screen that was started instead, `waitUntil` names what it waited for. The gaps are where the helper assumes something about the app before it reaches its own check. There the reader gets a stack trace from inside the helper and has to work out which assumption broke.

The clearest case is `tap`. It finds the text, then climbs with `while (!view.isClickable()) view = (View) view.getParent();`. That loop has no end other than a clickable view. The top view of an attached window has a parent that is a `ViewParent` but not a `View`, so the cast throws ClassCastException. If the top view is detached, the parent is null, the cast passes, and the next `isClickable()` throws NullPointerException.

Take a plain heading "Ringkasan" that has no listener, inside containers that have none either. Under the present lines, `tap(activity, "Ringkasan")` finds the heading, climbs to the top of the window and dies on the cast, with a message about two class names. Under the new lines the climb stops where the parent is not a `View`, and the test fails with "Ringkasan can't be tapped: neither it nor any view around it takes clicks". That is the fact the author needs.

I considered stopping the climb at the `root` that `tap` receives. That would change results: a caller may hand in a part of a row whose clickable container lies outside that part, and today the climb reaches it. A finger would reach it too, as the comment on `tap` describes. So the climb keeps going as far as it does now, and only the point where it runs out of views is handled.

`nextScreen` has the same kind of gap. It checks that an intent exists, then calls `intent.getComponent().getClassName()`. An implicit intent, such as one that opens a browser or the dialler by action, has no component, so the call throws NullPointerException. The test then hides exactly what it discovered, namely that the app left for somewhere outside itself. I check the component first and put the intent into the message, since its text form carries the action. The comparison and the message for a wrong class stay as they are.

`clickInDialog` chains from `ShadowDialog.getLatestDialog()` straight to the window. If the app showed no dialog, that is null and the chain breaks before the existing message can be reached. There is a quieter problem as well: the latest dialog is the one shown last, whether or not it is still open. A click could therefore be aimed at a dialog that has already been dismissed, which no person could do. I check both, in that order, with a separate message for each.

The check for an open dialog is one place where something that passes today could start to fail. I accept that, because a test that clicks in a closed dialog proves nothing about the app. The tests I know of use this helper for a confirmation ("Ya") or a next button right after opening the dialog, so they should be unaffected. The looper is still idled before the dialog is fetched, so one whose showing is only posted has its chance to appear.

The three clicking helpers end with the same lines: find or fail, check that the view is enabled, click, idle. I am touching all three, so I pull the shared steps into small private methods. `shown` finds the view or fails with the caller's opening words, `clickableAround` does the climb, and `press` does the enabled check, the click and the idling. Each caller keeps its own wording, "no view shows", "nothing to tap at" or "the dialog shows no", and adds the texts that are actually there. Those come from `texts`, which takes any view. They are collected only when the lookup fails, so a passing test does no extra work.

`field` is different, because it fails on a screen that may be perfectly fine. It calls `hint.contentEquals(...)` on whatever `getHint()` returns, and `contentEquals` does not accept null. A field with no hint is ordinary. The design library's input layout also takes the hint over from the field inside it, so that inner field may well report none, depending on the library version. The helper therefore breaks on an unrelated field before it reaches the wanted one.

Suppose a form has an `EditText` without a hint, followed by one whose hint is "Password baru". Today `field(root, "Password baru")` reaches the first one, evaluates `"Password baru".contentEquals(null)` and throws. With the null check in `hintIs`, the first one does not match, the walk moves on and returns the second. I apply the same comparison to the input layout's own hint, which can be null as well. When nothing matches, the answer is still null, as the comment above the method promises. Turning that into a failure would break any caller that uses null to mean that the field is absent.

`signIn` goes directly to `server.accounts`. The server is probably null when the tests are pointed at a stub running elsewhere, so a sign-in there throws before doing anything. The helper needs the object in this process to issue a token, so I see no way for it to work in that setup, and the honest outcome is a failure that says so. I also check the account before a token is requested for it. I still have to check whether `byUsername` returns null or throws for an unknown name; the assertion does no harm in either case.

In `waitUntil`, the catch block restores the interrupt flag and carries on. With the flag set, every following `Thread.sleep(20)` throws immediately, so the loop spins without pausing until the 15 seconds are up, and then reports a timeout that was really an interruption. Restoring the flag is right; continuing is not. I keep the restore and fail straight after it with a message about the interruption. A wait whose condition would have come true after the interruption now fails instead, which suits a thread that has been told to stop.

I leave the signatures of the protected helpers alone, because the job tests call them throughout, for example `nextScreen(AddProductActivity.class)` and `tap(add, "Spesifikasi")`. The new methods are private, so they cannot clash with anything a subclass declares. Three imports are needed, for `Dialog`, `ComponentName` and `ViewParent`, all from the platform.

A test of these helpers should pin the failure text, not just the fact of failing: a tap on a text with no clickable ancestor, an implicit intent, a dialog that was shown and dismissed, and a wait on an interrupted thread that returns well before the limit. For `field`, it should place a field without a hint ahead of the wanted one and expect the wanted one back. Such cases belong in a class of their own, since anything declared as a test in this abstract base would run again in every subclass.

@@ -6,6 +6,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -15,6 +17,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.TextView;
 import com.dralelix.app.module.base.event.ArgsEvent;
@@ -100,7 +103,10 @@
 
     /** What LoginActivity hands over after a login: a fresh token and the member, through ArgsEvent. */
     protected static Accounts.Account signIn(String username) {
+        assertNotNull("signing in needs the stub server inside the test process, and "
+                + StubServer.API_URL_PROPERTY + " points the app at another one", server);
         Accounts.Account account = server.accounts.byUsername(username);
+        assertNotNull("the stub server has no account " + username, account);
         String token = server.signIn(username);
         JsonObject member = new JsonObject();
         member.addProperty("token", token);
@@ -130,7 +136,10 @@
         EventBus.getDefault().post(new NavigationEvent(RuntimeEnvironment.getApplication(), destination));
     }
 
-    /** Runs the main looper until the condition holds, for at most 15 seconds. */
+    /**
+     * Runs the main looper until the condition holds, for at most 15 seconds. An interrupted wait fails at once:
+     * with the interrupt flag set no later sleep would pause, and the end would look like a timeout.
+     */
     protected static void waitUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
@@ -140,6 +149,7 @@
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
+                fail("interrupted while waiting for " + what);
             }
         }
         fail("timed out waiting for " + what);
@@ -149,8 +159,11 @@
     protected static <A extends Activity> A nextScreen(Class<A> type) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull("no screen was started", intent);
-        if (!type.getName().equals(intent.getComponent().getClassName())) {
-            fail("started " + intent.getComponent().getClassName() + ", not " + type.getName());
+        ComponentName component = intent.getComponent();
+        // An implicit intent (a browser, the dialler) names no screen of this app.
+        assertNotNull("started " + intent + ", not " + type.getName(), component);
+        if (!type.getName().equals(component.getClassName())) {
+            fail("started " + component.getClassName() + ", not " + type.getName());
         }
         return start(type, intent);
     }
@@ -189,11 +202,7 @@
 
     /** Clicks the visible view that shows [text], as a person would, and lets the app run. */
     protected static void click(Activity activity, String text) {
-        View view = find(activity.getWindow().getDecorView(), text);
-        assertNotNull("no view shows " + text, view);
-        assertTrue(text + " can't be tapped", view.isEnabled());
-        view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(shown(activity.getWindow().getDecorView(), text, "no view shows"), text);
     }
 
     /** Taps [text] as a finger does: the touch lands on the nearest view around it that takes clicks. */
@@ -202,19 +211,43 @@
     }
 
     protected static void tap(View root, String text) {
-        View view = find(root, text);
-        assertNotNull("nothing to tap at " + text, view);
-        while (!view.isClickable()) view = (View) view.getParent();
-        assertTrue(text + " can't be tapped", view.isEnabled());
-        view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        View view = shown(root, text, "nothing to tap at");
+        press(clickableAround(view, text), text);
     }
 
     /** Clicks the view showing [text] in the dialog on top (alert or bottom sheet), and lets the app run. */
     protected static void clickInDialog(String text) {
         shadowOf(Looper.getMainLooper()).idle();
-        View view = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
-        assertNotNull("the dialog shows no " + text, view);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown to click " + text + " in", dialog);
+        // The latest dialog stays the latest after it is dismissed, but nobody can click in it any more.
+        assertTrue("the dialog to click " + text + " in is already closed", dialog.isShowing());
+        press(shown(dialog.getWindow().getDecorView(), text, "the dialog shows no"), text);
+    }
+
+    /** The visible view under [root] that shows [text]; else fails with [missing] and the texts that are there. */
+    private static View shown(View root, String text, String missing) {
+        View view = find(root, text);
+        if (view == null) fail(missing + " " + text + "; the texts there are " + texts(root));
+        return view;
+    }
+
+    /** The nearest view that takes clicks, from [view] upwards; fails if there is none up to the window. */
+    private static View clickableAround(View view, String text) {
+        View target = view;
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            // Above the window's top view there is no View: its parent is the window's root, or null.
+            if (!(parent instanceof View)) {
+                fail(text + " can't be tapped: neither it nor any view around it takes clicks");
+            }
+            target = (View) parent;
+        }
+        return target;
+    }
+
+    /** Clicks [view], which must be enabled, and lets the app run. */
+    private static void press(View view, String text) {
         assertTrue(text + " can't be tapped", view.isEnabled());
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -234,11 +267,19 @@
         return null;
     }
 
-    /** The visible field under [view] that shows [hint], on itself or on its input layout, or null. */
+    /** Whether [shown], the hint a view has or null when it has none, reads [hint]. */
+    private static boolean hintIs(CharSequence shown, String hint) {
+        return shown != null && hint.contentEquals(shown);
+    }
+
+    /**
+     * The visible field under [view] that shows [hint], on itself or on its input layout, or null.
+     * Fields and layouts without a hint are passed over.
+     */
     protected static EditText field(View view, String hint) {
         if (view.getVisibility() != View.VISIBLE) return null;
-        if (view instanceof EditText && hint.contentEquals(((EditText) view).getHint())) return (EditText) view;
-        if (view instanceof TextInputLayout && hint.contentEquals(((TextInputLayout) view).getHint())) {
+        if (view instanceof EditText && hintIs(((EditText) view).getHint(), hint)) return (EditText) view;
+        if (view instanceof TextInputLayout && hintIs(((TextInputLayout) view).getHint(), hint)) {
             return ((TextInputLayout) view).getEditText();
         }
         if (view instanceof ViewGroup) {
